The forgotten-password tests cover a correct code with a matching new password and a wrong code, but nothing checks what happens when the new password and its confirmation differ. That is the one entry mistake on the change page that a user can easily make. If it slipped through, the account could end up with a password the user never meant to set. I want a case showing three things. A mismatched pair keeps the flow on the change page. Fixing the confirmation then completes the change. Afterwards only the agreed password logs in and the stray one is refused.

The class walks a real account through the forgotten-password flow. `codeSent` starts the game and registers the account with "secret1". It opens AuthActivity through the SDK login and clicks the forgotten-password button. It then asks for a code and waits until the stub server has issued one. Two tests build on that. `smsCodeThenNewPasswordBackToLogin` enters the issued code, waits for the change page, types "newpass2" into both new-password fields and returns to login. There it shows that "secret1" is refused and "newpass2" logs in. `wrongSmsCodeIsRefused` types the never-issued code "1" and checks that the flow stays on the verify page.

The gap is on the change page. Both tests either never reach it or type the same value into `ll_new_pwd_et` and `ll_submit_new_pwd_et`. The confirmation field exists to catch a typo in the new password. Yet no test drives the case where the two fields disagree. If the activity ever stopped comparing them, or compared them and still sent the first field to the server, both existing tests would stay green. A user would then be locked out with a password they mistyped once.

I want one new test, `mismatchedNewPasswordsStayOnChangePage`. It reaches the change page the same way the first test does. It types "newpass2" and "newpass3" into the two fields and clicks `ll_change_btn`. Then it asserts two things: the change button is still there and `ll_login_btn` is absent. The file already detects pages by whether a view id resolves through `on`. The waits for "change page" and "login page" both depend on `on` returning null until the next page is shown. So a null for the login button is a fair sign that the flow did not go back to login. The comparison is most likely a local check done before any request. Asserting straight after the click is therefore meaningful rather than racing an answer. If it were asynchronous, the later login checks would still catch a wrongly accepted change.

A negative assertion alone is weak, because it would also pass if the click did nothing at all. So the test goes on to correct the confirmation to "newpass2" and click again. That must reach the login page with the same "密码修改成功！" toast as the happy path. After that, "newpass3" must be refused and "newpass2" must log in. If the first click had wrongly changed the password to "newpass3", the refusal step fails. If it had changed it to "newpass2" and gone to login, the `assertNull` fails first.

Two chunks would otherwise be copied between the tests. One is entering the issued code and waiting for the change page. The other is the refused-then-accepted login sequence. I pull both into private helpers next to `codeSent`. `enterIssuedCode` keeps the comment about a correct code moving the flow to the change page. `assertOnlyLoginWith(auth, refused, accepted)` types the account and the refused password and waits for the toast ending in "账号或密码错误". It asserts `events.list` is still empty, then types the accepted password and waits for the "login:" event. The first test then calls these helpers with "secret1" and "newpass2". It keeps every check it had: the same waits, the same toast text, the same empty-events assertion and the same prefix check. It also types the username once, before the refused password, exactly as the old block did, so the login steps are unchanged.

I considered copying the login steps into the new test inline, as the file's style so far might suggest. But three near-identical blocks of waits and assertions would drift apart the first time a toast text changes. I also considered parameterising `codeSent` to go all the way to the change page. I dropped that because `wrongSmsCodeIsRefused` needs to stop on the verify page.

Take the new test as an example. Under today's lines, nothing at all runs for the mismatched pair "newpass2"/"newpass3". With the new lines, the first click must leave `ll_change_btn` non-null and `ll_login_btn` null. The second click, with "newpass2" in both fields, must produce "密码修改成功！". "newpass3" must bring a toast ending in "账号或密码错误" with no event recorded. "newpass2" must then record an event starting with "login:". For the existing happy path the inputs and expected values are unchanged: "secret1" is refused and "newpass2" logs in.

One edge matters. The "login refused" wait looks at the latest toast. In the new test the latest toast before that login attempt is the success toast, which does not end with the error text. So the wait cannot pass early. The same holds in the first test. Events stay per test because JUnit builds a new instance for each method, as the field comment already says. The empty-events check therefore still proves the refused attempt produced no login.

Beyond the new test, a few smaller things change. `assertNull` needs a static import beside the other assertions. The header comment says "Both tests start from codeSent", which becomes false with a third test. I reword it to say every test starts there and mention that one test covers a mismatched confirmation. The comment inside the old block, about no event proving the old password was refused, moves into the helper and is reworded for a generic refused password.

Nothing outside the test class is touched. The helpers are private, `codeSent` keeps its signature, and the only Game and SdkServer calls used are ones the file already makes the same way. These are `type`, `on`, `Game.waitFor`, `Game.server().lastSmsCode` and the events list.

@@ -2,7 +2,9 @@
  * Robolectric tests of the forgotten-password flow in AuthActivity: request an SMS code for an
  * account, enter it, set a new password, and go back to login. Both tests start from codeSent,
  * which registers the account with password "secret1" and stops once the stub server has issued a
- * code. Page changes are detected by waiting for a view id that belongs to the next page.
+ * code. Page changes are detected by waiting for a view id that belongs to the next page. Every
+ * test starts from codeSent; one also checks that a new password whose confirmation differs is
+ * not accepted.
  */
 package com.quavavia.sdklib.auth;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Game.on;
 import static testsupport.Game.type;
@@ -37,10 +40,7 @@
     @Test
     public void smsCodeThenNewPasswordBackToLogin() throws Exception {
         AuthActivity auth = codeSent();
-        type(auth, "ll_verify_num_et", Game.server().lastSmsCode(account));
-        on(auth, "ll_commit_btn").performClick();
-        // A correct code moves the flow to the page with the change button.
-        Game.waitFor("change page", () -> on(auth, "ll_change_btn") != null);
+        enterIssuedCode(auth);
 
         type(auth, "ll_new_pwd_et", "newpass2");
         type(auth, "ll_submit_new_pwd_et", "newpass2");
@@ -49,19 +49,8 @@
         Game.waitFor("login page", () -> on(auth, "ll_login_btn") != null);
         assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
 
-        // the old password no longer logs in
-        type(auth, "ll_username_et", account);
-        type(auth, "ll_password_et", "secret1");
-        on(auth, "ll_login_btn").performClick();
-        Game.waitFor("login refused", () -> ShadowToast.getTextOfLatestToast().endsWith("账号或密码错误"));
-        // No event after the old password was tried proves that the old password was refused.
-        assertTrue(events.list.isEmpty());
-
-        // the new one does
-        type(auth, "ll_password_et", "newpass2");
-        on(auth, "ll_login_btn").performClick();
-        Game.waitFor("login", () -> !events.list.isEmpty());
-        assertTrue(events.list.get(0), events.list.get(0).startsWith("login:"));
+        // the old password no longer logs in, the new one does
+        assertOnlyLoginWith(auth, "secret1", "newpass2");
     }
 
     @Test
@@ -74,6 +63,28 @@
         // The get-code button is still present, which shows that the refusal leaves the flow on
         // the verify page.
         assertNotNull("still on the verify page", on(auth, "ll_get_verify_num"));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsStayOnChangePage() throws Exception {
+        AuthActivity auth = codeSent();
+        enterIssuedCode(auth);
+
+        type(auth, "ll_new_pwd_et", "newpass2");
+        type(auth, "ll_submit_new_pwd_et", "newpass3");
+        on(auth, "ll_change_btn").performClick();
+        // The two fields disagree, so no change is made and the flow does not go back to login.
+        assertNotNull("still on the change page", on(auth, "ll_change_btn"));
+        assertNull("login page not shown", on(auth, "ll_login_btn"));
+
+        // Correcting the confirmation then completes the change as usual.
+        type(auth, "ll_submit_new_pwd_et", "newpass2");
+        on(auth, "ll_change_btn").performClick();
+        Game.waitFor("login page", () -> on(auth, "ll_login_btn") != null);
+        assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
+
+        // The mismatched value never became the password.
+        assertOnlyLoginWith(auth, "newpass3", "newpass2");
     }
 
     /** Login page → forgotten password → code asked for the account. */
@@ -90,4 +101,27 @@
         Game.waitFor("sms code", () -> server.lastSmsCode(account) != null);
         return auth;
     }
+
+    /** Verify page → change page, using the code the stub server issued for the account. */
+    private void enterIssuedCode(AuthActivity auth) throws Exception {
+        type(auth, "ll_verify_num_et", Game.server().lastSmsCode(account));
+        on(auth, "ll_commit_btn").performClick();
+        // A correct code moves the flow to the page with the change button.
+        Game.waitFor("change page", () -> on(auth, "ll_change_btn") != null);
+    }
+
+    /** On the login page: {@code refused} gets the error toast, then {@code accepted} logs in. */
+    private void assertOnlyLoginWith(AuthActivity auth, String refused, String accepted) throws Exception {
+        type(auth, "ll_username_et", account);
+        type(auth, "ll_password_et", refused);
+        on(auth, "ll_login_btn").performClick();
+        Game.waitFor("login refused", () -> ShadowToast.getTextOfLatestToast().endsWith("账号或密码错误"));
+        // No event after the refused password was tried proves that it was refused.
+        assertTrue(events.list.isEmpty());
+
+        type(auth, "ll_password_et", accepted);
+        on(auth, "ll_login_btn").performClick();
+        Game.waitFor("login", () -> !events.list.isEmpty());
+        assertTrue(events.list.get(0), events.list.get(0).startsWith("login:"));
+    }
 }
